Tapping a video message should reliably open the video behind the picture in that row. Today the row's picture comes from the message content, while the popup uses the video field as its cover, so the picture can change on tap. If the message has no video, the popup opens with nothing to play. If the list has no attached fragment, the tap is ignored.

The popup should open on the row's picture, and a missing picture should fall back to the video. Messages without a video should look dimmed and ignore taps. Popups should open without a measurable fragment, at app screen width.

The row and the popup each work out on their own what a video message contains. In `convert`, the picture for `R.id.mVideo` is the trimmed `content` of the chat model. In `onChildClick`, `mVideoCoverPath` and `mVideoPath` are both the trimmed `video` of the same model. The comment in `convert` admits that the two can differ, and nothing reconciles them. That is the root of most of what I want to fix.

Take a message whose `content` is "a.jpg" and whose `video` is "b.mp4". Under the present lines the row shows "a.jpg", and a tap hands the popup "b.mp4" as the cover and "b.mp4" as the path to play. The user taps one picture and the popup is told to open on another. With the new lines the row still gets "a.jpg", the popup cover becomes "a.jpg", and the playback path stays "b.mp4".

The second case is a model whose `video` is missing or only spaces. Today the elvis and the trim turn that into "", the click path never looks at the result, and a popup with an empty cover and an empty path is built and shown. The row gives no hint beforehand. I want the tap to do nothing there, and the row to say so in advance.

The third case is the dependence on the fragment. The click branch demands that `adapter?.attachFragment` is not null, and then calls `requireView()` purely to read a width. A list used without an attached fragment therefore has dead video rows, and a fragment that has no view at that moment makes the call throw. Neither outcome has anything to do with whether the video can be played; the fragment only supplies a number for `maxWidth`.

I solve the first two with one small private type, `VideoSource`, that turns a `ChatListBean?` into a cover path, a playback path and a playable flag. `convert` and `onChildClick` both build it from the model they are given, so the rule for choosing a picture exists once. The narrower option is to swap the cover assignment in the click branch to `content` and leave the rest alone. That fixes the "a.jpg" case but leaves two copies of the rule, and the missing-value handling would then have to be repeated in both as well.

The fallback runs in one direction only. When `content` is empty, the cover becomes the video path. The popup already receives the video path as its cover today, so I am extending an existing choice to the row and not inventing one. With `content` "" and `video` "b.mp4", the row now asks for an empty picture; afterwards it asks for "b.mp4". Whether the image loader behind `setImageNetUrlNor` can draw a frame from a video address still has to be checked on a device. If it cannot, the row is probably no worse off than with an empty address.

I deliberately do not fall back the other way. A message with `content` "a.jpg" and an empty `video` must not send "a.jpg" to the player, because all this code tells me about `content` is that it is loaded as a picture. Such a message keeps its picture, counts as not playable, and a tap on it opens nothing, where today it opens a popup with an empty path.

For the hint in the row I set the alpha of the video view: full when there is something to play, 0.4 when there is not. Rows are recycled, so the value has to be written on every bind and not only for the dimmed case; otherwise a playable message that lands in a previously dimmed row would stay dim. This assumes the layout itself leaves the view at full alpha, which is probably so but is worth a look, since the bind would override any other value.

I considered disabling the view as well, and decided against it. The state of a disabled view is only as fresh as the last bind. If the `video` field is filled in later on the same model, a disabled row would stay dead until it is bound again. By resolving the source from the current `data.mChatModel` at tap time, a late video opens correctly even if the row still looks dim for a moment.

The playable check goes before `DebouncingUtils.isValid(view)` in the condition. A tap on an unplayable message then never reaches the debounce call, so it cannot use up the window for a later tap that does have something to open. For playable messages the debounce keeps its place as the gate on a repeated tap.

The width moves into a helper that reads the attached fragment's view width through safe calls and uses it when it is above zero. With a fragment view 1080 wide, `maxWidth` receives 1080 before and after. With no fragment, no view, or a view that has not been laid out and reports 0, it receives `ScreenUtils.getAppScreenWidth()`. That matches the height, which is already taken from the app screen through the same utility class. Height and the status and navigation bar settings of the builder stay as they are.

From outside, the provider is still created with no arguments, which is how the online message list fragment puts it into its list, and no override changes its signature. The new type, the helpers and the two alpha values are all private. What a user of the screen notices is the cover that matches the row, the picture standing in for empty content, the dimmed rows that ignore taps, and the popup that opens without a fragment to measure.

One thing outside this class needs confirming: how `VideoViewPop` treats `mVideoCoverPath`. I expect it is loaded as an ordinary picture, in which case a still image from `content` is at least as good as the video address it gets now. If the popup instead extracts a frame and insists on a video address, the cover would come up empty and the popup would need a matching adjustment.

A test should pin down the resolution rule first: both fields set, only `content`, only `video`, neither, a null model, and values padded with spaces such as " b.mp4 ", which must come out as "b.mp4". Beyond that, I would bind an unplayable message and then a playable one into the same holder and check that the alpha returns to 1, tap an unplayable message and check that no popup appears, and tap a playable one with no attached fragment and check that the popup opens with the app screen width as its limit.

@@ -1,9 +1,10 @@
 /*
- * Binds a video message row and opens a video popup when the video view is tapped. convert loads
- * the trimmed message content as an image into the video view and fills the service name, time and
- * avatar. onChildClick builds VideoViewPop from the model's video field rather than its content.
- * It acts only when the adapter has an attached fragment, because that fragment's view width sets
- * the popup width.
+ * Binds a video message row and opens a video popup when the video view is tapped. VideoSource
+ * picks the picture and the playback path of a message. convert loads that picture into the video
+ * view and fills the service name, time and avatar; onChildClick builds VideoViewPop from the same
+ * source, so the popup opens on the picture of the row. A message with nothing to play is dimmed
+ * and ignores taps. The popup is limited to the width of the attached fragment's view, or to the
+ * app screen width when there is no such view to measure.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -58,9 +59,9 @@
             else helper.layoutPosition
         item.mChatModel?.setUiPos(mAdapterPos)
         val mChatModel: ChatListBean? = item.mChatModel
-        // The image shown in the row comes from content, while the popup plays from the video
-        // field. The two can differ.
-        val mRealContent = (mChatModel?.content ?: "").trim()
+        // A tap resolves the source by the same rule, so the row and the popup share one picture.
+        val mSource = VideoSource.from(mChatModel)
+        bindPlayable(helper, mSource.isPlayable)
         helper?.setText(
             R.id.mServiceName,
             mChatModel?.serviceNick
@@ -71,7 +72,7 @@
             )
             ?.setImageNetUrlNor(
                 R.id.mVideo,
-                mRealContent
+                mSource.coverPath
             )
             ?.setImageNetUrl(
                 R.id.mAvatar,
@@ -79,6 +80,25 @@
             )
     }
 
+
+    /**
+     * Dims the picture of a message that has nothing to play. Rows are recycled, so the alpha is
+     * written on every bind.
+     */
+    private fun bindPlayable(helper: KBaseViewHolder?, isPlayable: Boolean) {
+        helper?.itemView?.findViewById<View>(R.id.mVideo)?.alpha =
+            if (isPlayable) ALPHA_PLAYABLE else ALPHA_NOT_PLAYABLE
+    }
+
+    /**
+     * Width of the attached fragment's view, or of the app screen when there is no fragment, no
+     * view, or a view that is not laid out yet.
+     */
+    private fun popupMaxWidth(): Int {
+        val mFragmentWidth = adapter?.attachFragment?.view?.width ?: 0
+        return if (mFragmentWidth > 0) mFragmentWidth
+        else ScreenUtils.getAppScreenWidth()
+    }
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -90,13 +110,10 @@
         when (view.id) {
             R.id.mVideo -> {
 
-                val parentFragment = adapter?.attachFragment
-                // Without an attached fragment, or within the debounce window of the previous
-                // click, a tap does nothing. There is no screen-size fallback here.
-                if (DebouncingUtils.isValid(view) && parentFragment != null) {
-                    // requireView() throws if the fragment has no view at this point, so the click
-                    // path depends on that view existing.
-                    val mMaxWidth = (parentFragment.requireView().width)
+                val mSource = VideoSource.from(data.mChatModel)
+                // A tap does nothing when there is nothing to play, or within the debounce window
+                // of the previous click.
+                if (mSource.isPlayable && DebouncingUtils.isValid(view)) {
                     // The full screen height is used, with no dp deduction, so the popup can take
                     // up the whole app screen height.
                     val maxHeight =
@@ -105,23 +122,15 @@
                     val mVideoViewPop = VideoViewPop(
                         context
                     )
-                    // The cover and the playback path are both taken from the same trimmed video
-                    // field. A missing value gives "" for both.
-                    mVideoViewPop.mVideoCoverPath = (
-                        (data.mChatModel?.video ?: "")
-                            .trim()
-                    )
-                    mVideoViewPop.mVideoPath = (
-                        (data.mChatModel?.video ?: "")
-                            .trim()
-                    )
+                    mVideoViewPop.mVideoCoverPath = mSource.coverPath
+                    mVideoViewPop.mVideoPath = mSource.videoPath
 
                     // popupHeight equals maxHeight, so the player is fixed at the full height
                     // instead of sizing to its content.
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(mMaxWidth)
+                        .maxWidth(popupMaxWidth())
                         .maxHeight(maxHeight)
                         .popupHeight(maxHeight)
                         .asCustom(mVideoViewPop)
@@ -133,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * The picture and the playback path of one video message, both trimmed.
+     */
+    private class VideoSource(val coverPath: String, val videoPath: String) {
+        val isPlayable: Boolean = videoPath.isNotEmpty()
+
+        companion object {
+            fun from(model: ChatListBean?): VideoSource {
+                val mContent = (model?.content ?: "").trim()
+                val mVideo = (model?.video ?: "").trim()
+                // The video path stands in for a missing picture, but the content is never played.
+                return VideoSource(mContent.ifEmpty { mVideo }, mVideo)
+            }
+        }
+    }
+
+    private companion object {
+        const val ALPHA_PLAYABLE = 1f
+        const val ALPHA_NOT_PLAYABLE = 0.4f
+    }
 }
